The start and end tag writing repeats itself. The rule that drops a namespace prefix when namespace awareness is off is spelled out three times, for the opening name, the closing name and attribute names, and the formatting of an attribute exists twice. If one copy changes and another does not, opening and closing tags can stop matching, or namespace declarations can be quoted differently from ordinary attributes. Each rule should exist in one place only, and the untyped handling of namespace declarations should go too. The XML written must stay exactly the same, and subclasses must need no changes.

The rule for names is simple: with namespace awareness off, a name that has a prefix is written without it. The present code states that rule three times. writeEndElement tests getXmlNSPrefix first and the property second, writeStartElement tests a local boolean first and the prefix second, and the attribute loop repeats the second form on attName. All three mean the same, but a reader has to compare them to be sure.

The closing tag is where this matters most. An opening name and a closing name have to be reduced identically or the XML is not well formed, and today nothing but careful copying guarantees that. One private method that turns a stored name into the name to write makes the agreement structural. I call it toOutputName, and its comment takes over the explanation that now sits beside the end tag.

The second duplication is the expression that writes a space, the name, an equals sign and the escaped value in double quotes. It appears once for ordinary attributes and once for namespace declarations. I move it into a private writeAttribute that still goes through escapeAttributeValue. That method is protected, so an override in a subclass keeps applying to both kinds of attribute. I also keep the whole attribute in a single write call, so the escaping still finishes before anything of that attribute reaches the writer.

The namespace loop has a smaller awkwardness: it iterates with a raw Map.Entry over a set that is already typed, and then casts the key and value back to String. Iterating with the typed entry removes both casts. The intermediate Set locals serve no purpose beyond feeding the loops, so I iterate over entrySet directly in both cases, which leaves the Set import without a use.

I considered splitting writeStartElement further, into one method for all attributes and another for all declarations. That would move a lot of code without removing any repetition, and the order of the tag is easier to follow when the two loops stand one after the other. I also leave the optional newline alone: it is a three-line test that reads clearly where it stands. The new methods stay private because subclasses have no need of them, and widening the class for its children is not the aim.

Take an element named svg:rect with an attribute xlink:href whose value is icon, namespace awareness off. Today the start tag tests the prefix, reduces the name to rect, and writes a tag opening with <rect; the attribute loop reduces xlink:href to href and writes href="icon"; the end tag reduces the name again and writes </rect>. Afterwards all three names pass through toOutputName, which sees the property off and a prefix present, and returns rect, href and rect. The text is the same.

Now take the same element with awareness on, a plain xmlns attribute, and one declaration with prefix svg and value urn:x. Today the three prefix tests are all false, so svg:rect and xlink:href stay whole, the xmlns attribute is skipped, and the second loop writes xmlns:svg="urn:x". Afterwards toOutputName returns each name untouched, the skip still happens before writing, and writeAttribute receives xmlns:svg and urn:x. A declaration with an empty prefix still becomes xmlns.

Some ordering in the attribute loop deserves care. The value is decoded before the null test on the name, and I leave that as it is. The xmlns test currently runs after the prefix has been dropped, while in the new form the name is reduced only when it is written. That makes no difference, since the test applies only when awareness is on, and then nothing is dropped. The declarations must not go through toOutputName: their names are built with a deliberate prefix, and they are written only when awareness is on anyway.

For callers nothing changes. EscapingNodeSerializer extends this class and calls writeStartElement and writeEndElement with the same three arguments, and it also uses escapeAttributeValue on text. The signatures of all three stay put. The one internal difference is that the awareness property is read once per name as well as once per start tag. That is probably a plain getter, and it is not expected to change while a tag is being written.

Tests should pin the output rather than the helpers. A prefixed element with a prefixed attribute, written with awareness off and then on, covers the name rule at both ends of the tag. A node carrying an xmlns attribute plus declarations with an empty and a non-empty prefix covers the skip and the second loop. An ampersand in both an attribute value and a declaration value would show that both still take the same escaping path.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
-import java.util.Set;
 import org.htmlcleaner.TagInfo;
 import org.htmlcleaner.TagNode;
 import org.htmlcleaner.Utils;
@@ -40,12 +39,7 @@
       return;
     }
 
-    // Without namespace awareness the prefix is dropped, so svg:rect is closed as </rect>.
-    if (Utils.getXmlNSPrefix(name) != null && !properties.isNamespacesAware()) {
-      name = Utils.getXmlName(name);
-    }
-
-    writer.write("</" + name + ">");
+    writer.write("</" + toOutputName(name) + ">");
     if (newLine) {
       writer.write("\n");
     }
@@ -68,44 +62,31 @@
 
     boolean namespacesAware = properties.isNamespacesAware();
 
-    if (!namespacesAware && Utils.getXmlNSPrefix(name) != null) {
-      name = Utils.getXmlName(name);
-    }
+    writer.write("<" + toOutputName(name));
 
-    writer.write("<" + name);
-
-    Map<String, String> attributes = tagNode.getAttributes();
-    Set<Map.Entry<String, String>> attsSet = attributes.entrySet();
-
-    for (Map.Entry<String, String> entry : attsSet) {
+    for (Map.Entry<String, String> entry : tagNode.getAttributes().entrySet()) {
       String attName = entry.getKey();
       // Decoded first so that escapeAttributeValue works on the plain text.
       String attValue =
           Utils.deserializeEntities(entry.getValue(), properties.isRecognizeUnicodeChars());
       if (attName != null) {
-        if (!namespacesAware && Utils.getXmlNSPrefix(attName) != null) {
-          attName = Utils.getXmlName(attName);
-        }
-
         // Skipped here because the namespace declarations below write the xmlns attributes.
         if (namespacesAware && attName.equalsIgnoreCase("xmlns")) {
           continue;
         }
 
-        writer.write(" " + attName + "=\"" + escapeAttributeValue(attValue) + "\"");
+        writeAttribute(toOutputName(attName), attValue, writer);
       }
     }
 
     if (namespacesAware) {
       Map<String, String> nsDeclarations = tagNode.getNamespaceDeclarations();
       if (nsDeclarations != null) {
-        Set<Map.Entry<String, String>> nsDeclSet = nsDeclarations.entrySet();
-        for (Map.Entry entry : nsDeclSet) {
-          String prefix = (String) entry.getKey();
+        for (Map.Entry<String, String> entry : nsDeclarations.entrySet()) {
+          String prefix = entry.getKey();
           // An empty prefix gives xmlns and a prefix svg gives xmlns:svg.
           String attName = "xmlns" + (prefix.length() > 0 ? ":" + prefix : "");
-          String attValue = (String) entry.getValue();
-          writer.write(" " + attName + "=\"" + escapeAttributeValue(attValue) + "\"");
+          writeAttribute(attName, entry.getValue(), writer);
         }
       }
     }
@@ -121,4 +102,22 @@
       writer.write(">");
     }
   }
+
+  /**
+   * Returns the name to write for an element or attribute. Without namespace awareness the prefix
+   * is dropped, so svg:rect is written as rect in both the start and the end tag.
+   */
+  private String toOutputName(String name) {
+    if (!properties.isNamespacesAware() && Utils.getXmlNSPrefix(name) != null) {
+      return Utils.getXmlName(name);
+    }
+    return name;
+  }
+
+  /**
+   * Writes one attribute with a leading space. The name is written as given, the value is escaped.
+   */
+  private void writeAttribute(String name, String value, Writer writer) throws IOException {
+    writer.write(" " + name + "=\"" + escapeAttributeValue(value) + "\"");
+  }
 }
